The status bar height, the navigation bar height and the navigation bar check look their system resources up by name on every call. That name lookup is a slow string search of the resource table, and the check for the navigation bar does it twice. These helpers run from view and dialog code that can call them often, for example on layout passes or keyboard changes, so the cost repeats for no gain. Each name should be looked up at most once per process. The returned heights, the 0 for a missing resource and the behaviour on configuration changes must stay exactly as they are.

Today getStatusBarHeight and getNavMenuHeight both go through getSystemDimen. That method calls resources.getIdentifier(name, "dimen", "android") and then getDimensionPixelSize on the id it gets back. hasNavigationBar also calls getIdentifier for "config_showNavigationBar", and then calls getNavMenuHeight, which does a second name lookup and fetches the Resources from the context again. So one navigation bar check costs two getIdentifier calls, plus a getBoolean and a getDimensionPixelSize. The platform documents getIdentifier as discouraged because it is slow: it has to resolve a package, type and entry name by string rather than index straight into the table.

The expensive part never changes during the process. These ids belong to the android framework package, and a framework resource id is fixed for the life of the process. It does not vary between contexts or configurations. What can vary is the value behind the id: the status bar height and the navigation bar height are dimension resources that the platform can qualify by configuration, for instance orientation. So the right split is to resolve each id once and keep it, while still reading the value through the caller's current Resources on every call. That keeps today's results after a rotation or density change. Keeping the final pixel heights instead would be faster still, but it would return stale values after a configuration change, and callers such as the cutout views and the input dialogs rely on the height matching the current window.

To store the ids I need a marker for "not looked up yet" that is separate from "looked up and not found". getIdentifier returns 0 when the name is missing, and 0 is a real answer worth remembering. On a device without a navigation_bar_height resource, every call should go on returning 0 without searching again. Resource ids are never negative, so -1 serves as the unresolved marker. I keep one static int per name: the status bar height id, the navigation bar height id and the show-navigation-bar flag id.

Several threads could call these helpers, in theory. I make the fields volatile and copy each into a local before testing it. In the worst case two threads both see the marker and both call getIdentifier. They get the same id and write the same value, so the race is harmless, and no lock is needed on a path meant to be cheap.

getSystemDimen changes shape: it now takes the Resources and an already resolved id, not a Context and a name. It is private, so no other file depends on its signature. The condition inside stays id > 0 ? resources.getDimensionPixelSize(id) : 0, so a missing resource still reports 0. I reword its comment, because the lookup by name no longer happens inside it. I also pull the navigation bar height into a private helper that takes Resources. That way hasNavigationBar can reuse the Resources it already holds, and the public getNavMenuHeight just forwards context.getResources() to the same helper. Both public signatures, getStatusBarHeight(Context) and getNavMenuHeight(Context), stay as they are, and so does hasNavigationBar(Context). The dialogs that call hasNavigationBar and then getNavMenuHeight keep compiling and get the same numbers.

hasNavigationBar keeps its exact condition: id > 0, then resources.getBoolean(id), then a nonzero navigation bar height. Only the source of id changes, the stored value instead of a fresh lookup. Its comment about a resource id of 0 meaning the flag was not found is still true, because the stored id is whatever getIdentifier returned the first time.

Here is an example. A device defines status_bar_height, and getIdentifier returns some positive id. The first getStatusBarHeight call does the lookup and stores the id. Every later call skips the string search and goes straight to getDimensionPixelSize with that id, returning the same pixel size as before. Now a device whose framework lacks config_showNavigationBar. At present each hasNavigationBar call searches for the name, gets 0 and returns false. With the change, the first call searches, gets 0 and stores it, and later calls see 0, which is not the marker, and return false at once. On a device that has both resources, the present code makes two name lookups per check. The new code makes two lookups in total for the life of the process and none after that.

A test should use a mocked Resources. It should check that repeated getStatusBarHeight, getNavMenuHeight and hasNavigationBar calls call getIdentifier only once per name, and that each result equals getDimensionPixelSize or getBoolean for that id. A second case should make getIdentifier return 0 and check that the heights stay 0, that hasNavigationBar stays false, and that no further lookups happen. Because the stored ids are static, such a test needs a fresh class loader or reflection to clear them between cases. That is awkward but acceptable for this helper.

The dp and sp conversions already avoid getIdentifier entirely, so I leave them alone. setContext and the context-free getDisplayMetrics path also stay as they are.

@@ -16,6 +16,16 @@
 public class SDDisplayHelper {
 
     private static Context sContext;
+
+    // Resource ids looked up by name in the android package. getIdentifier searches the
+    // resource table by string on every call, so each id is resolved once and kept; 0 is a
+    // valid result meaning "not found", hence the separate marker for "not looked up yet".
+    // The ids never change while the process runs; only the values behind them follow the
+    // configuration, and those are still read on every call.
+    private static final int ID_UNRESOLVED = -1;
+    private static volatile int sStatusBarHeightId = ID_UNRESOLVED;
+    private static volatile int sNavigationBarHeightId = ID_UNRESOLVED;
+    private static volatile int sShowNavigationBarId = ID_UNRESOLVED;
 
     public static void setContext(Context context) {
         // Keeps the application context, so the static field does not hold on to an activity.
@@ -59,26 +69,43 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        return getSystemDimen(context, "status_bar_height");
+        Resources resources = context.getResources();
+        int id = sStatusBarHeightId;
+        if (id == ID_UNRESOLVED) {
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
+        return getSystemDimen(resources, id);
     }
 
     public static int getNavMenuHeight(Context context) {
-        return getSystemDimen(context, "navigation_bar_height");
+        return getNavigationBarHeight(context.getResources());
+    }
+
+    private static int getNavigationBarHeight(Resources resources) {
+        int id = sNavigationBarHeightId;
+        if (id == ID_UNRESOLVED) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            sNavigationBarHeightId = id;
+        }
+        return getSystemDimen(resources, id);
     }
 
     public static boolean hasNavigationBar(Context context) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = sShowNavigationBarId;
+        if (id == ID_UNRESOLVED) {
+            id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            sShowNavigationBarId = id;
+        }
         // Needs the platform flag and a nonzero bar height; a resource id of 0 means the flag was
         // not found, which counts as no navigation bar.
-        return id > 0 && resources.getBoolean(id) && getNavMenuHeight(context) > 0;
+        return id > 0 && resources.getBoolean(id) && getNavigationBarHeight(resources) > 0;
     }
 
-    private static int getSystemDimen(Context context, String name) {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier(name, "dimen", "android");
-        // Looks the dimen up by name in the android package; when the name is not found,
-        // getIdentifier gives 0 and the height is reported as 0.
+    private static int getSystemDimen(Resources resources, int id) {
+        // The id comes from a lookup by name in the android package; when the name is not
+        // found, getIdentifier gives 0 and the height is reported as 0.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
